A slot only ever renders in the first activity and at the first size it was given. When show is called again with a different activity that is still alive, the banner stays in the old activity and nothing appears in the new one. When it is called with a new width or height, only the position changes. Also, if attaching the overlay fails, the slot still counts an impression for a view nobody can see. Repeated show calls should follow the current activity and the requested size. Impressions should be counted only for views that really get attached.

Today `show` treats `this.activity` mostly as a cache. It throws away the old views only when the previous activity `isFinishing()`. In that case it calls `removeViews()` and drops the slot's container from the manager's map. Otherwise it just overwrites `this.activity` with the new one. The host `frameLayout` is created only when it is null. The `relativeLayout` is created only when it is null, and if it already has a parent the method just calls `setX`/`setY` on it.

This causes two visible gaps. First, suppose the app moves from one activity to another without finishing the first, and the manager calls `slot.show(...)` for the new screen. The `frameLayout` is non-null and still sits in the first activity's content, and the `relativeLayout` still has a parent there. So the method only moves the banner inside the activity that is no longer in front. The new activity gets nothing. Worse, `this.activity` now points at the new activity, so `handleClick` would add a container view to a different window than the one the banner lives in.

Second, `ChartBoostRelativeLayout` takes `width` and `height` in its constructor, and `FrameLayout.LayoutParams(width, height)` is only built when the view is first attached. A later `show(activity, 320, 50, 0, 0)` on a slot that was first shown at 300×250 hits the "has a parent" branch. The result is `setX(0)`, `setY(0)` and a view that is still 300×250. The caller has no way to resize a slot short of removing it and showing it again.

There is a third, smaller problem in the host setup. If `addContentView` throws, the catch block leaves a non-null `frameLayout` that was never attached. The method then continues: it adds the `relativeLayout` to that detached frame and calls `dismiss()`. That calls `frequencyCap.recordShown()` and `reportLoad(this)` for a banner that is not on screen. Every later `show` also skips host creation, because `frameLayout` is no longer null.

For the activity change I widen the existing teardown condition. It now fires when the stored activity differs from the one passed in, or when it is finishing. The teardown moves into a small helper that remembers whether a container was attached, calls `removeViews()`, and then removes the map entry. In the finishing case it always removes the entry, as it does today. On a plain switch it removes the entry only if this slot had a container. `removeViews()` ends in `releaseView()`, which calls `destroy()` on the container, so an entry we held must not stay in the map and be handed out again by `getContainers().get(slotId)` in `handleClick`. On the other hand, a container that the manager preloaded and this slot never picked up is not destroyed by `removeViews()`, so I leave it in place for the new activity.

I considered re-parenting the existing views into the new activity instead of rebuilding them. Both the `FrameLayout` and the `ChartBoostRelativeLayout` are constructed with the old activity as their context. Moving them would keep that activity alive through the view tree and would inflate any further content with the wrong context. Rebuilding through the existing constructors is the safer route, and the code already has everything it needs for that.

Host creation becomes a helper that returns whether the frame is actually attached. If `frameLayout` exists and has a parent, it returns true right away. If it exists without a parent, it tries `addContentView` again instead of silently reusing a detached frame. That can only happen within the same activity, because a switch has already nulled it through `removeViews()`. If attaching throws, it logs as before and returns false, and `show` then returns early. No `relativeLayout` is built, no click listener is set, and no impression is recorded. Callers see a slot that simply did not appear. Before, they saw one that did not appear but was counted anyway. The next `show` call retries the attachment.

For resizing I remember the width and height that were last attached successfully. On a later `show` where the slot view is attached and either dimension differs, I detach the old view and let the existing "create if null" path build a fresh `ChartBoostRelativeLayout` with the new size. I could have changed the layout params on the live view instead. But the constructor takes the dimensions, so the view probably lays out its content from them, and only swapping the outer params would likely stretch or crop the creative. Recreating is the one option that uses the sizing the view itself defines.

The relativeLayout removal code in `removeViews()` is exactly what the resize path needs. So I pull it into a private helper and call it from both places. `removeViews()` keeps its public signature and behaviour: detach the slot view, detach the frame, then release the container. The helper also resets the remembered size, so a later rebuild compares against a clean state.

A resize is not a new impression. The slot was already on screen and counted when it was first attached. So I keep a local `resized` flag. It is true only when the view was attached before and detaching actually succeeded, which the helper signals by nulling `relativeLayout`. The attach branch skips `dismiss()` when the flag is set. A view that exists but was never attached, for example because an earlier `addView` threw, does not go through the resize path, because the check requires a parent. It still gets counted once when it finally attaches. If the detach itself throws, `relativeLayout` stays non-null, so we fall back to the old reposition branch rather than adding a view twice.

For example, take a slot shown at 300×250 in activity A, and then `show(A, 320, 50, 10, 20)`. Currently the result is a 300×250 banner moved to (10, 20), with no second `recordShown`. With the new lines the old view is removed, a new one is built at 320×50 and added at (10, 20), the remembered size becomes 320×50, and `dismiss()` is not called. A second call to `show(A, 320, 50, 10, 20)` then takes the plain reposition branch in both versions.

Now the switch case. The slot is shown in A, and then `show(B, 300, 250, 0, 0)` is called while A is alive. Today nothing appears in B and the banner just moves inside A. With the new lines the views and any attached container are torn down from A, a new frame is added to B, a new 300×250 slot view is attached there, and `dismiss()` runs once. That is a real new display in a new window, so recording it through the frequency cap and `reportLoad` matches how the first display is treated. If A is finishing, the behaviour is the same as before, except that teardown now goes through the helper, which always drops the map entry in that case, as the current code does.

Other spots to check: the click listener is still set at the end of `show` on whichever view is current, so a rebuilt view stays clickable. `handleClick` needs no change, because after a switch `this.container` is null and the next click fetches the container again and adds it to the new `this.activity`. The `this.config.slotId` access in the teardown has the same preconditions as the current finishing path.

Tests should cover the following. Repeated `show` with the same activity and size only repositions and records one impression. A size change rebuilds the view with the new dimensions and records no extra impression. Switching to a live second activity attaches the slot there, detaches it from the first, and removes the container entry only if one was in use. A failed `addContentView` records nothing, and a later call succeeds and records exactly one impression.

@@ -35,6 +35,8 @@
         }
     };
     private Activity activity;
+    private int shownWidth;
+    private int shownHeight;
 
     public void releaseView() {
         if (this.container != null) {
@@ -44,29 +46,35 @@
     }
 
     public void removeViews() {
+        detachSlotView();
+        if (this.frameLayout != null) {
+            try {
+                if (this.frameLayout.getParent() != null) {
+                    ((ViewGroup) this.frameLayout.getParent()).removeView(this.frameLayout);
+                }
+                this.frameLayout = null;
+            } catch (Exception e) {
+                StringDecoder.decode(new byte[0], "");
+                e.printStackTrace();
+            }
+        }
+        releaseView();
+    }
+
+    private void detachSlotView() {
         if (this.relativeLayout != null) {
             try {
                 if (this.relativeLayout.getParent() != null) {
                     ((ViewGroup) this.relativeLayout.getParent()).removeView(this.relativeLayout);
                 }
                 this.relativeLayout = null;
+                this.shownWidth = 0;
+                this.shownHeight = 0;
             } catch (Exception e) {
                 StringDecoder.decode(new byte[0], "");
                 e.printStackTrace();
             }
         }
-        if (this.frameLayout != null) {
-            try {
-                if (this.frameLayout.getParent() != null) {
-                    ((ViewGroup) this.frameLayout.getParent()).removeView(this.frameLayout);
-                }
-                this.frameLayout = null;
-            } catch (Exception e) {
-                StringDecoder.decode(new byte[0], "");
-                e.printStackTrace();
-            }
-        }
-        releaseView();
     }
 
     // Acts on a click according to the slot's mode: open a URL, open a store/URL pair, or show the container view.
@@ -123,22 +131,20 @@
         StringDecoder.decode(new byte[0], "");
         StringDecoder.decode(new byte[0], "");
         StringDecoder.decode(new byte[0], "");
-        if (this.activity != null && this.activity.isFinishing()) {
-            StringDecoder.decode(new byte[0], "");
-            removeViews();
-            AdSlotManager.getInstance().getContainers().remove(this.config.slotId);
+        if (this.activity != null && (this.activity != activity || this.activity.isFinishing())) {
+            StringDecoder.decode(new byte[0], "");
+            detachFromActivity(this.activity.isFinishing());
         }
         this.activity = activity;
-        if (this.frameLayout == null) {
-            StringDecoder.decode(new byte[0], "");
-            try {
-                this.frameLayout = new FrameLayout(this.activity);
-                this.frameLayout.setBackgroundColor(Color.TRANSPARENT);
-                this.activity.addContentView(this.frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            } catch (Exception e) {
-                StringDecoder.decode(new byte[0], "");
-                e.printStackTrace();
-            }
+        if (!ensureHostLayout()) {
+            return;
+        }
+        boolean resized = false;
+        if (this.relativeLayout != null && this.relativeLayout.getParent() != null
+                && (this.shownWidth != width || this.shownHeight != height)) {
+            StringDecoder.decode(new byte[0], "");
+            detachSlotView();
+            resized = this.relativeLayout == null;
         }
         if (this.relativeLayout == null) {
             this.relativeLayout = new ChartBoostRelativeLayout(activity, this.config, width, height);
@@ -154,7 +160,11 @@
                 this.relativeLayout.setX(x);
                 this.relativeLayout.setY(y);
                 this.frameLayout.addView(this.relativeLayout, lp);
-                dismiss();
+                this.shownWidth = width;
+                this.shownHeight = height;
+                if (!resized) {
+                    dismiss();
+                }
             } catch (Exception e) {
                 StringDecoder.decode(new byte[0], "");
                 e.printStackTrace();
@@ -168,6 +178,33 @@
         });
     }
 
+    private void detachFromActivity(boolean finishing) {
+        boolean hadContainer = this.container != null;
+        removeViews();
+        if (finishing || hadContainer) {
+            AdSlotManager.getInstance().getContainers().remove(this.config.slotId);
+        }
+    }
+
+    private boolean ensureHostLayout() {
+        if (this.frameLayout != null && this.frameLayout.getParent() != null) {
+            return true;
+        }
+        StringDecoder.decode(new byte[0], "");
+        try {
+            if (this.frameLayout == null) {
+                this.frameLayout = new FrameLayout(this.activity);
+                this.frameLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
+            this.activity.addContentView(this.frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return true;
+        } catch (Exception e) {
+            StringDecoder.decode(new byte[0], "");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void dismiss() {
         if (this.frequencyCap != null) {
             this.frequencyCap.recordShown();
